The login password screen loses its state whenever the activity is recreated, for example on rotation. After an SMS code is sent, the 60-second resend throttle disappears: the timer is cancelled and the recreated screen offers "send" again straight away. After a successful change, the screen falls back to the empty form instead of the success panel, which can look as if the change failed. The screen should keep the remaining resend wait, and the success panel, when it is recreated.

The screen has two pieces of transient state that matter to the user, and neither survives recreation. The first is the SMS countdown. sendSmsCode disables sendSmsBtn, and on a 200 response startCountdown creates a CountDownTimer of 60000 ms that relabels the button every second and re-enables it in onFinish. The only reference to it is the countDownTimer field, and onDestroy cancels it. The second is the success panel, which handleSubmitResult shows by hiding formLayout and showing successLayout after clearing the fields.

When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, onDestroy cancels the timer. The new instance runs initView and loadPasswordStatus again and knows nothing of the old countdown. sendSmsBtn comes back in whatever state the layout declares, which is probably enabled with its default label, so the 60-second throttle can be bypassed by turning the phone. Nothing abuses this on purpose here. The screen simply promises a wait and then breaks that promise.

The success case is worse for the user. The fields were emptied before the panel appeared, so the recreated form shows empty inputs. Status loads again, and a user who just set a first password by SMS now gets the current-password mode. The screen looks like it is asking for the same change again, and nothing says the change went through.

The standard place for this is the instance state bundle. I override onSaveInstanceState to write two values and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to overriding onCreate because WKBaseActivity drives initView and initListener from its own lifecycle. onRestoreInstanceState runs after those have built the views and wired the listeners, so the restored state lands on top of a fully initialised screen, and I do not have to guess how the base class orders its setup.

For the countdown I do not store a remaining count. I store the moment the countdown ends, as SystemClock.elapsedRealtime() plus the duration, in a new countdownEndAt field. A remaining count written at save time would ignore however long the activity spent stopped or killed before it came back. An end timestamp lets the new instance compute exactly what is left. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic while the device stays up. The field is 0 whenever no countdown runs: onFinish resets it, and it starts at 0.

So startCountdown takes a duration. sendSmsCode passes the full 60 seconds through a new SMS_COUNTDOWN_MS constant. The restore path passes whatever is left. The existing comment says the timer runs 60000 ms, which would become false, so I reword it to the duration while keeping the note about integer truncation. That truncation still holds for the restored case. The tick text is still millisUntilFinished / 1000, so 4500 ms left still shows 4.

One edge case needs care. elapsedRealtime restarts near zero after a reboot. If the process was killed and the saved bundle outlives a reboot, an old end time would look far in the future and lock the button for a very long time. I clamp the remaining time to at most SMS_COUNTDOWN_MS, so the worst case is one fresh full wait, never more. If the computed remaining is zero or negative, the countdown ended while the screen was gone. I leave the button as the layout gives it and start nothing.

When a countdown does resume, I disable sendSmsBtn before starting the timer, the same order sendSmsCode uses. That way nothing can tap it between restore and the first tick, and onFinish re-enables it and restores the send_sms_code label exactly as it does today. startCountdown already cancels any earlier timer before creating a new one, so a restore racing a fresh send cannot leave two timers writing to the button.

For the success panel I factor the two visibility calls at the end of handleSubmitResult into a small showSuccessPanel method that also sets a successShown flag. Both the success callback and the restore path then use one routine. The flag is saved as a boolean. On restore, if it is set, the panel is shown again. loadPasswordStatus still runs on the new instance and may still toggle currentPwdLayout and smsLayout, but those sit inside the form, which is then gone, so they stay hidden. BiometricLoginManager.clear and the field clearing are not repeated on restore. They already happened, and repeating them would do nothing useful.

Two examples. Suppose the code is sent and the screen rotates 18 seconds later. Today the old timer is cancelled and the new screen's send button comes back with no countdown, so the code can be requested again immediately. With the change, the saved end time lies 60000 ms after the send. At restore about 42000 ms remain, below the clamp, so the button is disabled and the countdown resumes from about 42 down to zero before re-enabling. Now suppose a password change succeeds and the user rotates. Today the recreated screen shows the empty form. With the change, successShown is true in the bundle and the panel comes back, with successBtn still finishing the activity.

I keep the bundle keys private to this class and prefix them so they cannot collide with anything WKBaseActivity might store. This is only saved instance state, not a server protocol or persisted setting, so adding keys has no compatibility cost. The one caller, MySecuritySettingActivity, just starts this activity with a plain Intent and is unaffected.

I leave alone the other things that reload on recreation. The password status is fetched again, which is correct, because the server is the authority on has_password. The EditTexts probably restore their own text through the framework's view state, and checkStatus then re-evaluates once the status arrives, as it does now. An in-flight submit or send request is not tracked across recreation. Its callback may land on the old instance, and handling that properly is a separate concern from this feature.

The file header comment describes the countdown, so I extend it to say that the countdown and the success panel are kept across recreation. The comment on the timer's duration and the new field comments stay accurate to what the code does.

A test should pin down four things. First, send a code, advance time, recreate the activity: the send button must be disabled and its label must count down from the remaining seconds, not from 60 and not be enabled. Second, recreate after the countdown has already run out: the button must stay in its layout state with no timer started. Third, restore a bundle whose end time is far beyond now plus 60 seconds: the wait must not exceed 60 seconds. Fourth, recreate after a successful submit: successLayout must be visible and formLayout gone.

@@ -5,11 +5,14 @@
  * enables confirm only after the status has loaded and the mode's credential and both new-password
  * fields are filled. submit validates locally, then calls the matching UserModel request. On
  * success it clears biometric login data, empties the fields and shows a success panel. A
- * 60-second countdown throttles SMS resends.
+ * 60-second countdown throttles SMS resends. Both the countdown and the success panel are kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.chat.uikit.user.security;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,9 +29,27 @@
 public class LoginPwdManageActivity extends WKBaseActivity<ActLoginPwdManagerLayoutBinding> {
 
     /**
+     * Length of the SMS resend throttle in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final String KEY_COUNTDOWN_END_AT = "login_pwd_countdown_end_at";
+    private static final String KEY_SUCCESS_SHOWN = "login_pwd_success_shown";
+
+    /**
      * Kept so a running countdown can be replaced on resend or cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the throttle instead of
+     * re-enabling resend.
+     */
+    private long countdownEndAt;
+    /**
+     * True once the success panel is shown, so a recreated screen shows it again instead of the
+     * emptied form.
+     */
+    private boolean successShown;
     /**
      * Assumes an existing password until loadPasswordStatus reports otherwise. Until then
      * statusLoaded keeps confirm disabled anyway.
@@ -148,6 +169,11 @@
         wkVBinding.newPwdEt.setText("");
         wkVBinding.confirmPwdEt.setText("");
         wkVBinding.smsCodeEt.setText("");
+        showSuccessPanel();
+    }
+
+    private void showSuccessPanel() {
+        successShown = true;
         wkVBinding.formLayout.setVisibility(View.GONE);
         wkVBinding.successLayout.setVisibility(View.VISIBLE);
     }
@@ -186,15 +212,18 @@
                 return;
             }
             showToast(R.string.sms_code_sent);
-            startCountdown();
+            startCountdown(SMS_COUNTDOWN_MS);
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long durationMs) {
         // Cancels any earlier timer so two countdowns never update the button at once.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Runs 60000 ms with 1000 ms ticks. Integer division truncates, so 4500 ms left shows 4.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Remembers the end time so onSaveInstanceState can hand the remaining time to a
+        // recreated screen.
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        // Runs durationMs with 1000 ms ticks. Integer division truncates, so 4500 ms left shows 4.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 wkVBinding.sendSmsBtn.setText(getString(R.string.resend_sms_seconds, millisUntilFinished / 1000));
@@ -202,10 +231,35 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 wkVBinding.sendSmsBtn.setEnabled(true);
                 wkVBinding.sendSmsBtn.setText(R.string.send_sms_code);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN, false)) {
+            showSuccessPanel();
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) return;
+        // Clamped to the full duration: after a reboot elapsedRealtime restarts near zero, which
+        // would otherwise turn an old end time into a wait far longer than the throttle.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MS);
+        if (remaining <= 0) return;
+        // Disabled before the timer starts, as in sendSmsCode; onFinish re-enables it.
+        wkVBinding.sendSmsBtn.setEnabled(false);
+        startCountdown(remaining);
     }
 
     @Override
